When the server answers a create_order request with status 2, the query stores the order id and opens the web payment page itself. The create-order listener hears nothing in that case. The caller cannot stop its progress indicator, cannot learn the order id at that moment, and cannot show the payment step in its own way.

Callers should be able to register, when they create the order, an optional hook that is told about the payment step: the order id and the page's url, method, body and headers. The hook can either take over the page or let the default web page open. Callers that register nothing must behave exactly as today.

The create-order constructor posts a create_order body and handles the reply in its own callback. When the reply object carries status 2, the code posts a Runnable to the activity's UI thread. That Runnable reads id_order (defaulting to " "), copies url, method, body and headers out of the data object into an Intent for Cr_WebActivity, stores the id through TaxiService.getInstance().setorderId, and calls startActivityForResult. Further down the same callback, success is false because status is not 1. The final branch then deliberately skips onError when the status is 2. So on a payment reply the OnCreateOrderListener is called neither for success nor for error.

That silence is the gap. The presenter that creates orders passes an OnCreateOrderListener and has no other way to hear about the payment step. Whatever it shows while waiting for the reply stays up until the web activity returns, and it only learns the order id later. Anyone who wants to show the payment page differently, or record that a payment was requested, has no hook for it. The decision to start Cr_WebActivity is hard-wired into the network callback.

I want an optional listener, separate from OnCreateOrderListener. It receives the order id and the four page fields and returns a boolean. True means the caller handles the page itself. False means the query should open Cr_WebActivity as it does today.

A separate interface is better than a new method on OnCreateOrderListener. Every anonymous implementation of that listener, including the one in the test for the pending-order screen, would otherwise have to implement the new method. A default method would avoid that, but it would put payment handling into an interface that today is only about success and error. A small extra interface that most callers never see keeps the existing contract as it is.

The listener has to be supplied when the query is built, not set afterwards. The constructor sends the request before it returns, and the reply arrives on the callback's thread. A setter called after construction would race with that reply: a fast server could answer before the listener is set, and the page would open by default against the caller's wishes.

So I add a constructor that takes the payment listener between the create listener and ctx. The existing seven-argument constructor becomes a one-line delegation that passes null. The presenter's call and the test's call keep their exact argument lists and still resolve to the seven-argument form, because the argument counts differ. The test passes an int 0 as the tariff, which still widens to double as before. The cancel constructor is untouched.

Inside the status-2 Runnable I keep the existing order of the observable work. The id is read with the same " " fallback. The four fields are read with the same defaults: " " for url, method and body, "{}" for headers. The id is stored in TaxiService before anything else happens, because the cancel constructor falls back to that stored id when it is given order 0. Only after that do I ask the payment listener. If it is absent or returns false, the page opens exactly as before.

The Intent building moves into a small private static helper that takes the context and the five strings. The Runnable then reads as a decision rather than a wall of putExtra calls. The extras keep the same keys and the same request code.

The listener is called on the UI thread, inside the same Runnable. A caller that takes over the page will almost certainly touch views or start an activity, so handing it the UI thread is the only sensible choice. It also matches how the create listener is treated in this callback. I state this in the interface's doc comment, together with the fact that the order id is already stored when the listener is called.

One edge case I deliberately leave alone: a status-2 reply without a data object. Today objectPaymentUrl is null and the first optString call throws on the UI thread. My Runnable reads the fields the same way, so that behaviour does not change. Guarding it would be a separate fix with its own question of what the caller should be told. Another case is an id_order missing from a status-2 reply. The listener then receives " ", the same value the activity receives today and the same value that gets stored.

Take a reply of {"create_order":{"status":2,"id_order":"57","data":{"url":<some page>,"method":"POST"}}}. Today that stores "57" and starts Cr_WebActivity with method "POST", body " ", headers "{}" and idOrder "57", and the create listener is not called. With a payment listener that returns true, "57" is still stored. The listener receives "57", the url, "POST", " " and "{}", and no activity is started. With no listener, or one that returns false, the result is identical to today. The create listener stays silent in every case, and the comment on the final branch is reworded to say the status-2 case is handled by the payment step rather than "goes on".

A reply of {"create_order":{"status":1,"error":0,"id_order":"58"}} never reaches the new code. The status-2 block is skipped, success is true, and onSuccess(58) is posted exactly as before, whether or not a payment listener was given.

The class comment says each instance has only one listener set. That needs a clarification: the create form may also carry the optional payment listener. onParse and onError belong to the cancel GET path and the generic failure path, and they need no change, because the payment step only exists in the create_order reply.

A test should pin down three things. With a payment listener returning true, a status-2 reply stores the id, calls the listener once with the parsed fields and defaults, and starts no activity. With a listener returning false, or with the old constructor, Cr_WebActivity is started with the same extras as before. In all three cases the create listener's onSuccess and onError stay uncalled for status 2.

@@ -34,11 +34,13 @@
 /**
  * Sends one of two requests: the first constructor posts a JSON create_order and handles the reply
  * in its own callback; the second sends a cancel_order GET whose reply arrives in onParse. Each
- * instance has only one listener set.
+ * instance has only one of the create and cancel listeners set; the create form may also carry an
+ * optional payment page listener.
  */
 public class OrderQuery extends OkAsyncQuery {
     private OnCreateOrderListener mOrderListener;
     private OnCancelOrderListener mCancelListener;
+    private OnPaymentPageListener mPaymentListener;
     /**
      * Set by onError; once true, any later reply is reported as HTTP_TIMEOUT instead of being
      * parsed.
@@ -61,12 +63,32 @@
     }
 
     /**
-     * context is cast to Activity to post results to its UI thread, so it must be an Activity. A
-     * positive tariff is sent as the proposed price.
+     * Told on the UI thread when create_order answers with status 2, after the order id has been
+     * stored in TaxiService. The values are the ones Cr_WebActivity would get: missing fields are
+     * " ", missing headers "{}". Return true to show the payment page yourself; return false to
+     * let Cr_WebActivity open it.
+     */
+    public interface OnPaymentPageListener {
+        boolean onPaymentPage(String idOrder, String url, String method, String body, String headers);
+    }
+
+    /**
+     * Same as the constructor below without a payment page listener: a status 2 reply always
+     * opens Cr_WebActivity.
      */
     public OrderQuery(final Context context, final Options options, final double tariff, final Order parameter, final boolean is_short, final OnCreateOrderListener listener, Context ctx) {
+        this(context, options, tariff, parameter, is_short, listener, null, ctx);
+    }
+
+    /**
+     * context is cast to Activity to post results to its UI thread, so it must be an Activity. A
+     * positive tariff is sent as the proposed price. paymentListener may be null; it is set before
+     * the request goes out, so it is in place when the reply arrives.
+     */
+    public OrderQuery(final Context context, final Options options, final double tariff, final Order parameter, final boolean is_short, final OnCreateOrderListener listener, final OnPaymentPageListener paymentListener, Context ctx) {
         this.ctx = ctx;
         mOrderListener = listener;
+        mPaymentListener = paymentListener;
         String tariff_car = "";
         final List<TaxiServiceTariffs.Tariff> tariffs = options.getService().getTariffsList();
         if (tariffs.size() > 0){
@@ -238,28 +260,32 @@
                                     if(objectNewOrder.optInt("status", -1) == 2){
                                         // Fields missing from data default to " ", and headers to
                                         // "{}". idOrder stays " " if id_order is missing. It is
-                                        // stored so a cancel with order 0 can find it.
+                                        // stored so a cancel with order 0 can find it. A payment
+                                        // listener that returns true shows the page itself;
+                                        // otherwise Cr_WebActivity is started.
                                         final JSONObject finalObjectNewOrder = objectNewOrder;
 
                                         final JSONObject objectPaymentUrl = objectNewOrder.optJSONObject("data");
                                         ((Activity)context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Intent intent = new Intent(context, Cr_WebActivity.class);
                                                 String idOrder = " ";
                                                 try{
                                                     idOrder = finalObjectNewOrder.getString("id_order");
                                                 }catch (JSONException e){
                                                     e.printStackTrace();
                                                 }
-                                                intent.putExtra("url", objectPaymentUrl.optString("url", " "));
-                                                intent.putExtra("method", objectPaymentUrl.optString("method", " "));
-                                                intent.putExtra("body", objectPaymentUrl.optString("body", " "));
-                                                intent.putExtra("headers", objectPaymentUrl.optString("headers", "{}"));
-                                                intent.putExtra("idOrder", idOrder);
+                                                final String payUrl = objectPaymentUrl.optString("url", " ");
+                                                final String payMethod = objectPaymentUrl.optString("method", " ");
+                                                final String payBody = objectPaymentUrl.optString("body", " ");
+                                                final String payHeaders = objectPaymentUrl.optString("headers", "{}");
 
                                                 TaxiService.getInstance().setorderId(idOrder);
-                                                ((Activity)context).startActivityForResult(intent, Cr_WebActivity.REQUEST_CODE_OK);
+                                                if (mPaymentListener != null
+                                                        && mPaymentListener.onPaymentPage(idOrder, payUrl, payMethod, payBody, payHeaders)) {
+                                                    return;
+                                                }
+                                                openPaymentPage(context, idOrder, payUrl, payMethod, payBody, payHeaders);
                                             }
                                         });
                                     }
@@ -312,7 +338,7 @@
                                         id_order_int = (id_order != null) && !id_order.isEmpty() ? Integer.parseInt(id_order) : 0;
                                         if (mOrderListener != null)
                                             mOrderListener.onSuccess(id_order_int);
-                                    } else if (finalObjectNewOrder == null || finalObjectNewOrder.optInt("status", -1) != 2) { // 2: the payment page goes on
+                                    } else if (finalObjectNewOrder == null || finalObjectNewOrder.optInt("status", -1) != 2) { // 2: handled by the payment page step
                                         if (mOrderListener != null)
                                             mOrderListener.onError(finalObjectNewOrder == null ? ServerFails.SERVER_ERROR
                                                     : ServerFails.getWhichOne(finalObjectNewOrder.optInt("error", 0)));
@@ -365,6 +391,20 @@
                 .build());
     }
 
+    /**
+     * Opens Cr_WebActivity for the payment step; context must be an Activity.
+     */
+    private static void openPaymentPage(final Context context, final String idOrder, final String url,
+                                        final String method, final String body, final String headers) {
+        Intent intent = new Intent(context, Cr_WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("method", method);
+        intent.putExtra("body", body);
+        intent.putExtra("headers", headers);
+        intent.putExtra("idOrder", idOrder);
+        ((Activity)context).startActivityForResult(intent, Cr_WebActivity.REQUEST_CODE_OK);
+    }
+
     @Override
     protected void onParse(final ResponseBody responseBody, final String http_response, final String url, final int id) {
         boolean is_cancel = false;
